The share text is assembled twice in the activity: once for the toolbar's share action provider when the menu is created, and again by hand when the share item is tapped and no provider handled it. Both places spell out the action, the MIME type, the subject and the formatted message with the package id. They agree today, but any change to the wording, subject or package id has to be made in both places or the two share paths drift apart. Sharing should have one definition that both paths use, with no visible change to what users receive.

Sharing currently has two entry points. In onCreateOptionsMenu, if the share item carries a ShareActionProvider, the method builds an ACTION_SEND intent with type "text/plain". It puts getString(R.string.app_name) into EXTRA_SUBJECT and R.string.shareMsg, formatted with the app name and the literal "com.solvovik.ganeshdhun", into EXTRA_TEXT. It then hands that intent to the provider. In onOptionsItemSelected, the menu_item_share branch builds the same intent again, line for line, with only the local variable named differently and the message inlined, and wraps it in a chooser titled "Share via".

These are one piece of knowledge in two copies. The existing comment in onCreateOptionsMenu even says the fallback "sends the same text", but only because both copies happen to agree right now. The package id literal appears twice as well. If the message format, the subject or the id ever changes and only one copy is updated, users see different share text depending on whether the provider handled the tap. Nothing in the code would flag the mismatch.

I plan to add a private method, buildShareIntent, that returns a freshly built intent: ACTION_SEND, "text/plain", the app name as subject, and shareMsg formatted with the app name and the package id as text. onCreateOptionsMenu passes its result straight to actionProvider.setShareIntent. The share branch of onOptionsItemSelected passes it to Intent.createChooser with the unchanged title "Share via". That leaves the package id literal in one place, so I don't need a separate constant for it.

I also considered keeping one Intent in a field, built once in onCreate, and handing that same object to both the provider and the chooser. I'm rejecting that. The provider keeps a reference to the intent it is given, and createChooser wraps whatever intent it receives, so one shared mutable object would tie the two paths together in a way the code has never needed. Building a new intent per call costs almost nothing, since it is a few getString lookups, and each path keeps its own instance as it does today. The method takes no arguments because everything it needs comes from resources and the fixed id.

The resulting intents are identical to today's. On the provider path the old code computed the message first and then put the subject and the text. The new method puts the subject and then the text built inline. The extras end up the same: EXTRA_SUBJECT equals getString(R.string.app_name), and EXTRA_TEXT equals getString(R.string.shareMsg, getString(R.string.app_name), "com.solvovik.ganeshdhun"). On the chooser path the wrapped intent carries the same action, type and both extras, and the chooser title is still "Share via". The menu_item_share branch still returns true, and the privacy-policy branch keeps using the local intent variable exactly as it does now.

One edge case is the provider being null. The null check on actionProvider stays, and buildShareIntent is only called inside it on that path, so nothing is built when there is no provider. onOptionsItemSelected does not depend on the provider at all. Another is timing: both callers run after onCreate on a live activity, so getString is safe wherever the method is called.

The comment above the provider lookup describes the intent's contents. I'll rewrite it to say that the provider gets the intent from buildShareIntent and that the fallback sends the same intent through a chooser, so the content is described once, on the new method's javadoc. Everything else in the file, including the fragment handling, the category loading and the download dialog, stays as it is.

Existing tests call onOptionsItemSelected with the share and privacy items and expect true. Both still return true. A useful extra check would be to capture the intent started for the share item, unwrap it from the chooser's EXTRA_INTENT, and assert that its action, type, subject and text match the intent set on the provider after onCreateOptionsMenu. That pins down that the two paths cannot diverge again.

@@ -280,18 +280,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // If the share item has a provider, it gets a plain-text intent with the app name as
-        // subject and shareMsg filled with the app name and package id; otherwise sharing still
-        // works through onOptionsItemSelected, which sends the same text through a chooser.
+        // If the share item has a provider, it gets the intent from buildShareIntent; otherwise
+        // sharing still works through onOptionsItemSelected, which sends the same intent through
+        // a chooser.
         ShareActionProvider actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_item_share));
         if (actionProvider != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            String shareMessage = getString(R.string.shareMsg, getString(R.string.app_name),
-                    "com.solvovik.ganeshdhun");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            actionProvider.setShareIntent(shareIntent);
+            actionProvider.setShareIntent(buildShareIntent());
         }
         return true;
     }
@@ -300,13 +294,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         if (item.getItemId() == R.id.menu_item_share) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.shareMsg, getString(R.string.app_name),
-                            "com.solvovik.ganeshdhun"));
-            startActivity(Intent.createChooser(intent, "Share via"));
+            startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
             return true;
 
         }else if (item.getItemId() == R.id.menu_privacy_policy) {
@@ -317,6 +305,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a new plain-text share intent for both the action provider and the menu fallback:
+     * the app name as subject and shareMsg filled with the app name and package id as text.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.shareMsg, getString(R.string.app_name),
+                        "com.solvovik.ganeshdhun"));
+        return shareIntent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
